A MonitorRegion can only answer whether an access sits directly in its own block. An access inside a nested synchronized block reports as unprotected by the enclosing region, although the enclosing monitor is still held there. Nothing in the type tells a caller which monitors are actually held at a given access, or which region records it. Race and check-then-act detection need exactly this lockset view. The wanted outcome is a way to ask a region for the distinct monitors held at an access, whether a named monitor guards it, and which innermost region records it. The current behaviour of protects stays as it is.

Today the record holds a monitor id, the synchronized block, the accesses recorded directly in that block, and the nested regions. protects answers by calling contains on its own protectedAccesses list. The comment in that method says openly that accesses held only by nested regions return false there. allProtectedAccesses flattens the whole tree depth-first into one list, but it throws away where each access came from. So a caller can learn that an access lies somewhere under a region, but not under which monitors it runs.

That is a real gap for a concurrency analyzer. In Java a thread keeps every enclosing monitor while it runs a nested synchronized block. An access two levels deep is guarded by the outer monitor, the middle one and the inner one together. Lockset-style race checks compare these sets between accesses to the same field. A check-then-act detector, which takes a list of monitor regions, probably wants to know whether the check and the act ran under a common monitor. Neither question can be answered from protects or from the flattened list.

I keep protects exactly as it is. Callers may already depend on its narrow meaning, and its Javadoc defines it that way. Instead I add three queries that walk the tree once. heldMonitorsAt returns the distinct monitor ids held at an access, outermost first. isGuardedBy checks one monitor id against that result. innermostRegionOf returns the deepest region that records the access, wrapped in an Optional, and is empty when no region in the subtree records it. All three rest on one private recursive helper, collectPathTo. It pushes the current region onto a path, returns true if its own list contains the access, otherwise tries each nested region in order, and pops itself on failure. This search visits regions in the same depth-first order that allProtectedAccesses uses, so the two never disagree about which occurrence counts first.

I also considered a second approach: building a map from access to lockset in the constructor. Records are cheap value carriers here, built bottom-up by the analyzer. A precomputed map would also make equal regions carry hidden extra state. Region trees are shallow, so a walk per query costs little and stays simple.

Reentrancy needs care. The class Javadoc already says that nested blocks on the same monitor are valid and modelled, and isReentrantEntry marks them. Re-acquiring a held monitor does not add a new lock, so the held set must not list it twice. I collect the ids into a LinkedHashSet. That drops repeats and keeps the outer-first order, and List.copyOf then makes the result immutable, like the other lists the record hands out. The depth of the path is still visible through innermostRegionOf for anyone who cares about the reentry count.

Take an outer region on "this" that records a1. It has a nested region on "lock" that records a2, and that region in turn has a reentrant region on "this" that records a3. Today, outer.protects(a2) and outer.protects(a3) are both false, and only protects(a1) is true. With the new queries, heldMonitorsAt(a1) gives ["this"], and heldMonitorsAt(a2) gives ["this", "lock"]. heldMonitorsAt(a3) walks the path this, lock, this and gives ["this", "lock"], not three entries. isGuardedBy("lock", a3) is true, and innermostRegionOf(a3) is the reentrant region. For an access recorded nowhere in the tree, heldMonitorsAt gives an empty list, isGuardedBy gives false, and innermostRegionOf is empty.

There is a further edge case. FieldAccessRecord is compared with record equals, as the protects comment notes. An equal record that appears in two places therefore resolves to the first one in depth-first order, which is this region's own list before any nested region. I state this in the Javadoc of the new methods rather than hide it. The null checks follow the existing style: Objects.requireNonNull with a "must not be null" message on each public parameter.

Beyond the new methods, I need imports for LinkedHashSet, Optional and Set. The class Javadoc gains a paragraph explaining that the held set is the chain from a region down to the innermost region that records the access. The protects Javadoc and its inline comment point readers to heldMonitorsAt, so the narrow meaning of protects no longer looks like the whole story. No existing signature, result or exception changes, so MonitorAnalyzer's constructor call and its list of top-level regions are unaffected.

Tests should build the three-level tree above. They should pin heldMonitorsAt for each access, including the de-duplicated reentrant case and its order, and check the empty results for an unknown access. They should also confirm that protects still returns false for nested accesses, and that a duplicated equal access resolves to the first occurrence in depth-first order.

@@ -1,8 +1,11 @@
 package io.github.cydebex.javafv.analyzer.concurrency;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -17,6 +20,12 @@
  * can re-acquire a monitor it already holds. Nested synchronized blocks
  * on the SAME monitor expression are valid, and this class models that
  * nesting.
+ *
+ * <p>Locksets: a thread keeps holding every enclosing monitor while it runs
+ * a nested block, so the monitors held at an access are those of the chain
+ * of regions from this one down to the innermost region that records it.
+ * A reentrant entry on a monitor that is already held counts once in that
+ * set. See {@link #heldMonitorsAt(FieldAccessRecord)}.
  *
  * @see MonitorAnalyzer
  * @see MonitorAnalysisResult
@@ -46,6 +55,8 @@
      * Returns true if this region protects the given field access.
      * A field access is protected if its AST node is within this region's
      * synchronized block AND it is not within a nested region's block.
+     * The monitor is still held inside nested blocks; to ask whether it
+     * guards such an access, use {@link #isGuardedBy(String, FieldAccessRecord)}.
      *
      * @param access the field access to check
      * @return true if the access is protected by this region
@@ -53,7 +64,8 @@
     public boolean protects(@NonNull FieldAccessRecord access) {
         Objects.requireNonNull(access, "access must not be null");
         // This uses record equals on FieldAccessRecord, so an equal record from elsewhere also
-        // matches. Accesses held only by nested regions return false here.
+        // matches. Accesses held only by nested regions return false here; heldMonitorsAt
+        // covers them.
         return protectedAccesses.contains(access);
     }
 
@@ -73,4 +85,70 @@
         }
         return List.copyOf(all);
     }
+
+    /**
+     * Returns the distinct monitors held when the given access executes,
+     * outermost first. An access recorded by a nested region is guarded by
+     * this region's monitor as well as by every monitor on the way down.
+     * If equal accesses are recorded in several places, the first one in
+     * depth-first order (own accesses before nested ones) is used.
+     *
+     * @param access the field access to look up
+     * @return the held monitor ids, or an empty list if no region in this
+     *         tree records the access
+     */
+    public @NonNull List<String> heldMonitorsAt(@NonNull FieldAccessRecord access) {
+        Objects.requireNonNull(access, "access must not be null");
+        List<MonitorRegion> path = new ArrayList<>();
+        if (!collectPathTo(access, path)) {
+            return List.of();
+        }
+        Set<String> held = new LinkedHashSet<>();
+        for (MonitorRegion region : path) {
+            held.add(region.monitorId());
+        }
+        return List.copyOf(held);
+    }
+
+    /**
+     * Returns true if the given monitor is held when the given access executes,
+     * whether the access lies in this region's own block or in a nested one.
+     *
+     * @param monitor the monitor id to check
+     * @param access the field access to check
+     * @return true if the monitor guards the access
+     */
+    public boolean isGuardedBy(@NonNull String monitor, @NonNull FieldAccessRecord access) {
+        Objects.requireNonNull(monitor, "monitor must not be null");
+        return heldMonitorsAt(access).contains(monitor);
+    }
+
+    /**
+     * Returns the deepest region in this tree that records the given access.
+     *
+     * @param access the field access to look up
+     * @return the innermost recording region, or empty if none records it
+     */
+    public @NonNull Optional<MonitorRegion> innermostRegionOf(@NonNull FieldAccessRecord access) {
+        Objects.requireNonNull(access, "access must not be null");
+        List<MonitorRegion> path = new ArrayList<>();
+        if (!collectPathTo(access, path)) {
+            return Optional.empty();
+        }
+        return Optional.of(path.get(path.size() - 1));
+    }
+
+    private boolean collectPathTo(FieldAccessRecord access, List<MonitorRegion> path) {
+        path.add(this);
+        if (protectedAccesses.contains(access)) {
+            return true;
+        }
+        for (MonitorRegion nested : nestedRegions) {
+            if (nested.collectPathTo(access, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
